Building the polygon options for a neighborhood does more work than it needs to. Every boundary path, exterior and interior alike, is decoded into a list of points, and then each point is copied into an identical one in a second list, while the first is thrown away. For detailed boundaries this doubles the point allocations and adds garbage collection pressure while the map is being filled. Creating a neighborhood polygon should allocate each boundary point only once. The outline, holes, their order, the colors and the stroke must stay exactly as they are now.

createPolygon gets its geometry from PolyUtil.decode, once for bounds.exterior and once for every entry in bounds.interiors. Both results then go through a map call that builds LatLng(it.latitude, it.longitude) for each point. PolyUtil.decode from the maps utility library already returns a list of LatLng, the same class that the map call constructs. The second step therefore converts nothing: it produces an equal point for every point and a second list to hold them.

The cost grows with the detail of the boundary. A path with n points allocates 2n LatLng objects and two point lists, and half of that becomes garbage as soon as map returns. SearchMapFragment has this factory injected, so the work probably happens once per neighborhood while the search map is being filled, which is when a garbage collection pause is most likely to show up as a dropped frame. I have no measurement of the effect, but the waste is evident from the code, and removing it costs nothing in clarity.

A concrete input is the well-known sample polyline _p~iF~ps|U_ulLnnqC_mqNvxq`@, which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). With that string as the exterior and no interiors, the present lines create six LatLng objects and two point lists, and boundsList holds the second set of three. Without the copy there are three LatLng objects and one point list, and boundsList holds the same three coordinates in the same order. If one interior has three points as well, the totals are twelve points today and six afterwards.

Passing the decoded list on directly is only safe if nobody else holds it. PolyUtil.decode builds a new list on each call and keeps no reference to it, and LatLng is immutable, so the options object becomes the only owner, just as it is with the copied list. The values cannot drift either. The LatLng constructor clamps latitude and wraps longitude, but the decoder has already gone through that constructor, and applying it a second time to a normalized point changes nothing. A longitude of 180 becomes -180 the first time and stays -180 the second.

The same argument covers the outline and the holes, so I want it written down once. A small private decodePath function, with a comment saying why no copy is needed, serves both calls and keeps the copy from creeping back into one of them. Its declared return type is List<LatLng>, which is also the type boundsList has today, so what is passed as latLngs keeps its static type.

The holes need a little more care with types. Today the value is a MutableList<Collection<LatLng>> filled inside apply, and I would rather not assume that the holes parameter of ZPolygonOptions accepts something looser. Using mapTo with a mutableListOf<Collection<LatLng>>() destination keeps exactly that type and appends the interiors in their existing order. When there are no interiors the destination comes back empty, so the comment about drawing the polygon solid remains true.

I considered writing a decoder here that counts the points first and sizes its list exactly. That could also save the list's growth steps, but it would duplicate the polyline format in this class and risk differing from the library on odd input. Thinning the points with a simplification pass would save more still, but it would change the drawn shape, which is not acceptable here. Dropping the redundant copy is the part that is purely a gain.

There is one small trade-off. The list made by map is sized to its input, whereas a decoded list may keep some unused capacity for as long as the options live. That spare space is only unused references, on a long path up to about half as many as the path has points, which is minor next to a full second set of points. An empty encoded string still gives an empty list in both versions, and any exception from malformed input still comes out of PolyUtil.decode as it does now.

A test should pin down the results rather than the allocations. It can build a neighborhood from the sample polyline with two different interiors, then check that the outline has the three expected points in order and that the two holes appear in the order of the interiors. A second case without interiors should expect an empty hole list. The signature of createHood and the no-argument constructor that the injection code calls are unaffected, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds the polygon options for one neighborhood from its first encoded bounds entry: the
  * exterior path becomes the outline and each interior path a hole. Stroke color and width are
  * fixed, while the fill depends on selection through getNeighborhoodFillColor, which the renderer
- * also calls when recoloring.
+ * also calls when recoloring. Boundaries can hold many points, so each path is decoded once and
+ * its points go into the options without being copied.
  */
 package com.selmeria.map.polygon
 
@@ -31,21 +32,14 @@
         // Any bounds entries after the first are ignored.
         val bounds = hood.encodedBounds[0]
 
-        // PolyUtil.decode turns an encoded polyline string into its list of points.
-        val boundsList = PolyUtil.decode(bounds.exterior)
-            .map { LatLng(it.latitude, it.longitude) }
+        val boundsList = decodePath(bounds.exterior)
 
         val strokeColor = context.resources.getColor(R.color.z4_secondary, null)
         val fillColor = getNeighborhoodFillColor(context.resources, selected)
 
         // No interiors gives an empty hole list, so the polygon is drawn solid.
-        val holes = mutableListOf<Collection<LatLng>>().apply {
-            bounds.interiors.forEach { interior ->
-                val list = PolyUtil.decode(interior)
-                    .map { LatLng(it.latitude, it.longitude) }
-                add(list)
-            }
-        }
+        val holes = bounds.interiors
+            .mapTo(mutableListOf<Collection<LatLng>>()) { interior -> decodePath(interior) }
 
         return ZPolygonOptions(
             data = hood,
@@ -56,6 +50,17 @@
             holes = holes
         )
     }
+
+    /**
+     * Turn an encoded polyline string into its list of points
+     *
+     * PolyUtil.decode builds a new list on every call and LatLng is immutable, so the result can
+     * be handed on as it is. Copying it would only double the allocations for each path.
+     *
+     * @param encodedPath
+     * @return the decoded points, in path order
+     */
+    private fun decodePath(encodedPath: String): List<LatLng> = PolyUtil.decode(encodedPath)
 
     override fun createHood(
         context: Context,
